The helper that plays a second post-office user in its own JVM is fragile in "accept" mode. It accepts shared-folder notifications while it is still walking the live mailbox list. If accepting a notification takes it out of that list, the next notification moves into the slot just handled and is never accepted. The mode word is also barely checked: any fourth argument counts as "accept", and a short "send" quietly does nothing. Every notification should be accepted under the name its position gives, and malformed arguments should fail loudly so that tests do not pass or fail for the wrong reason.

In accept mode, `act` looks through the root's child folders for the one named "Mailbox". It takes that folder's `ItemList` and steps through it by index. For every entry that `manager.getTableItem` turns into a `GWSharedFolderNotification`, it calls `accept("Shared " + j, root, 0, "")` right away, inside the loop. The loop bound `list.getSize()` is re-read on every pass, so the list is treated as something that can change under the loop. Acceptance is exactly the kind of operation that probably changes it: an accepted notification is likely taken out of the mailbox or turned into something else.

If that happens, the index walk breaks. Take a mailbox holding two notifications at positions 0 and 1. At j = 0 the first is accepted as "Shared 0". If it leaves the list, the second moves to position 0 and the size drops to 1. Then j becomes 1, the test `1 < 1` fails, and the second notification is never seen. The helper then prints only the "Shared 0" folder, and a test written against two shares fails with a puzzling message, or passes while checking less than it thinks. If acceptance does not change the list, both are accepted as "Shared 0" and "Shared 1". So the result depends on a side effect the helper should not rely on.

The second weakness is the argument handling. The accept loop is gated only by `args.length == 4` and never checks that `args[3]` is "accept". A typo such as "acept" still accepts every notification. Send mode needs `args.length > 5`, so "send" with a recipient but no subject does nothing at all and falls through to printing. Both mistakes are silent. In a helper whose output the calling test asserts on, that means a broken call looks like an empty mailbox.

For the first problem, I gather before I act. I walk the mailbox list once and record each notification together with the index it has at that moment. Only after the walk do I accept them, in the same order. The list is no longer changed while it is being read, and every notification found is accepted. I keep the naming rule of "Shared " plus the position in the mailbox, taken before any acceptance. That gives the same names as today whenever today's code works. In particular, a lone notification at position 0 is still named "Shared 0", which is what the shared-folder test expects when it compares against "FOLDER SharedRefFolder Shared 0". I considered numbering accepted folders 0, 1, 2 instead, but that would rename a share sitting behind an ordinary mail item, and that is a change nobody asked for.

I could instead walk the list backwards while accepting. That avoids the skip only if acceptance removes exactly the current entry and nothing else. Collecting first makes no such assumption, so I prefer it.

For the arguments, I read the optional fourth argument once as a mode, or null when there is none. I accept only three arguments; "accept" with exactly four; or "send" with exactly six, matching the documented shape of home, post office, user id, "send", recipient, subject. Anything else raises an `IllegalArgumentException` that names the expected shape and repeats the arguments given. `main` already catches any `Throwable`, prints the trace and exits with 1, so a bad call now ends the child JVM with a failure. The runner probably reports that to the calling test. The send branch then becomes a plain comparison of the mode with "send", and the accept walk is gated on the mode being "accept" rather than on the count alone.

Existing callers must keep working. The junk-sender test calls the helper with just "alice", which is a null mode: no send, no accept, only the print pass, as before. It also calls it with "bob", "send", "alice", "Win a prize": six arguments, so the send happens as before. The shared-folder test passes "bob" and then "bob", "accept", and both stay valid. The only callers that now see a difference are malformed ones, and for them the difference is the point.

The class comment has to follow. It should say that other arguments are refused, that every notification is accepted, and how the "n" in "Shared n" is chosen, so that the next person writing a test against this helper knows what names to expect. The comment on `run` stays true as it is.

A test that pins this down would have a sharer offer two folders to the same user and then run the helper in accept mode. It should expect two FOLDER lines, "Shared 0" and "Shared 1", each followed by its own items. A second check would run the helper with a misspelled mode and expect the child process to fail rather than print nothing. The printing pass at the end is untouched: it still lists top-level folders whose names start with "Shared " and their subjects, in the same format.

@@ -19,9 +19,10 @@
 
 /**
  * Another user of the post office, in a JVM of its own: args home, post office, user id[, "accept" |
- * "send" to subject]. Logs in (making the mailbox if new); "send" mails the subject to the user to;
- * "accept" accepts the shared-folder notifications of the mailbox under the root. Then prints
- * "FOLDER class name" and "ITEM subject" for what each accepted folder shows.
+ * "send" to subject]; any other arguments are refused. Logs in (making the mailbox if new); "send"
+ * mails the subject to the user to; "accept" accepts every shared-folder notification of the mailbox
+ * under the root as "Shared n", n being its position in the mailbox before any was accepted. Then
+ * prints "FOLDER class name" and "ITEM subject" for what each accepted folder shows.
  */
 public class FolderUserMain extends PostOfficeTestCase {
 
@@ -41,28 +42,41 @@
 	}
 
 	private static void act(String[] args) throws Exception {
+		String mode = args.length > 3 ? args[3] : null;
+		boolean valid = mode == null ? args.length == 3
+				: mode.equals("accept") ? args.length == 4 : mode.equals("send") && args.length == 6;
+		if (!valid)
+			throw new IllegalArgumentException("expected home, post office, user id[, \"accept\" | \"send\" to subject]: "
+					+ Arrays.asList(args));
 		System.setProperty("user.home", args[0]);
 		postOffice = new File(args[1]);
 		StringResources.init(Locale.US);
 		GWCommandManager manager = login(args[2]);
 		AbstractFolder root = manager.getRootFolder();
-		if (args.length > 5 && args[3].equals("send")) {
+		if ("send".equals(mode)) {
 			MailItem mail = (MailItem) manager.composeNewItem(MailItem.class);
 			mail.setSubject(args[5]);
 			mail.setRecipients(new ArrayList<Recipient>(Arrays.asList(new Recipient(new Address(args[4], args[4]), 1))));
 			manager.sendItem(mail, null);
 		}
 		IDObjectsCollection folders = root.getChildFolders();
-		for (int i = 0; args.length == 4 && i < folders.size(); i++) {
+		// gather first: accepting may change the mailbox list, which would skip the notification after it
+		List<GWSharedFolderNotification> notifications = new ArrayList<GWSharedFolderNotification>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; "accept".equals(mode) && i < folders.size(); i++) {
 			if (!((AbstractFolder) folders.getIDObjectAt(i)).getName().equals("Mailbox"))
 				continue;
 			ItemList list = ((AbstractFolder) folders.getIDObjectAt(i)).getItemList();
 			for (int j = 0; j < list.getSize(); j++) {
 				TableItem item = manager.getTableItem(list.getItemAt(j));
-				if (item instanceof GWSharedFolderNotification)
-					((GWSharedFolderNotification) item).accept("Shared " + j, root, 0, "");
+				if (item instanceof GWSharedFolderNotification) {
+					notifications.add((GWSharedFolderNotification) item);
+					positions.add(j);
+				}
 			}
 		}
+		for (int k = 0; k < notifications.size(); k++)
+			notifications.get(k).accept("Shared " + positions.get(k), root, 0, "");
 		folders = root.getChildFolders();
 		for (int i = 0; i < folders.size(); i++) {
 			AbstractFolder f = (AbstractFolder) folders.getIDObjectAt(i);
